The gift frame decides on its own when a gift gets a banner, when a banner disappears and when a waiting gift is thrown away, but nothing outside it can find out. Once the waiting queue fills up, the oldest gift is discarded with only a log line, and the caller cannot tell an expired banner from one that was pushed out or cleared. The owner of the frame needs to be told when a gift is shown, when a banner goes away and why, and when a queued gift is dropped. That lets it keep counts or react without polling the frame.

The frame has three ways to take a banner down, and none of them is reported. In addGift, when three models are already showing, `showingModels.remove(0)` takes out the oldest one and its view is hidden at once. In clearShowing, every shown model's view is removed from itemViews and hidden. On a tick, a model whose `getCurrentSec()` is at or below zero is removed in tickCountdowns, and hideGift hides its view. A fourth event loses a gift before it is ever shown. onWaitingQueueOverMax removes the head of waitingModels and only writes a `Log.e` line. The gift that gets a banner is also silent: showGift binds it to a pooled view, adds it to showingModels and puts it into itemViews, and nothing else hears of it.

The controller that owns the frame creates it, feeds it with enqueueGift and addGift, and pauses, resumes and releases it. It has no way to learn what became of a gift it handed over. It cannot count the gifts that were actually displayed, and it cannot notice that a burst overflowed the queue. It also cannot tell an expired banner from one evicted by addGift. Polling isShowing is no help, because that only reports whether the view stub was inflated and the frame not yet released.

I want one listener that the owner can register, with three callbacks. onGiftShown fires when a gift gets its own banner. onGiftHidden fires when a shown banner goes away and carries a reason. onGiftDropped fires when a waiting gift is discarded because the queue is full. The hide reasons are three public int constants: expired, evicted and cleared. They match the three code paths above one to one. I prefer a single hidden callback with a reason over three hide callbacks, because most owners will handle all hides alike and only sometimes branch on why. Int constants fit an Android class that uses no enums so far.

The checks for a missing listener go into three small private helpers next to hideGift, so each call site is a single line. Each helper reads the field into a local before checking it for null. That way a listener cleared from inside a callback cannot cause a null dereference between the check and the call.

I considered hooking into GiftShowingItemView.hide() instead, but that view is defined elsewhere. It also does not know which model it showed or why it is being hidden. On top of that, addGift and clearShowing hide views directly while tickCountdowns goes through hideGift, so only this class can see all three paths. The pooled view is the wrong place for this.

Merges are deliberately not reported as shown. When showGift finds a shown model with the same senderId and an equal taskId, it calls mergeCombo and returns before a view is bound. No new banner appears, so onGiftShown must not fire. The notification goes right after `itemViews.put(model.hashCode(), itemView)`, which only the non-merge path reaches. The same holds for promoteWaitingGifts. A waiting gift merged there is removed from the queue without a banner, and it is not dropped for lack of room either, so it produces no callback. The doc comment on onGiftShown says that combos merged into a shown banner do not count.

In hideGift, the hidden callback goes right after `itemView.hide()` and before the head of waitingModels is pulled and passed to showGift. The owner therefore always hears "hidden" for the old banner before "shown" for the gift that takes its slot. That is the order the user sees. If the pulled waiting gift merges into another shown banner instead, only the hidden callback fires, which is accurate.

In addGift, eviction happens before showGift checks for a merge. With three banners up, a combo for one of them still evicts the oldest banner first. The listener will therefore get onGiftHidden with the evicted reason and then possibly no onGiftShown, because the incoming gift merged. That looks odd, but it is exactly what happens on screen. Changing the eviction rule is a separate question, so I keep it out of this feature.

clearShowing reports each banner as cleared inside its loop, after the view is hidden. The loop runs over a copy-on-write snapshot, so a callback cannot break the iteration. However, showingModels and itemViews are cleared right after the loop. If a listener handed a new gift to the frame from inside onGiftHidden, that gift would be wiped from the lists while its view stayed visible. I say on the interface that callbacks should not hand gifts back to the frame. Callbacks run on whichever thread calls into the frame, which for expiry is the TimerBus tick, and the interface comment says so too.

For the drop path, onWaitingQueueOverMax currently throws away the return value of `waitingModels.remove(0)`. I keep that model and pass it to onGiftDropped after the existing log line. The log text and the `return false` stay as they are, so enqueueGift still goes on to order the new gift. The dropped model is never the one just enqueued. The handler only runs once the list holds at least 30 entries, and the new gift was appended at the tail.

Here is an example. Three banners are up, waitingModels holds 29 gifts and a 30th arrives through enqueueGift. It is appended, the size reaches 30, and the head is removed. Today only the log line records this. With the listener, the owner receives onGiftDropped with that head model. Now take a banner whose countdown reduces to zero on a tick while a different sender's gift waits at the head of the queue. Today that banner and gift silently trade places. With the listener the owner gets onGiftHidden(banner, HIDE_REASON_EXPIRED) and then onGiftShown(waiting gift).

release stays as it is. It empties the lists and the pool without hiding views, and it fires no callbacks, because no banner is visibly taken down by it. I leave the registered listener untouched. Later calls after release would fail on the empty pool before reaching any notification, so clearing the field there adds nothing. Existing callers keep working. The listener is optional, and without one every path behaves exactly as today. The three method comments that describe these paths (clearShowing, onWaitingQueueOverMax and hideGift) get a short note about what they now report.

A test should use a recording listener and a frame inflated from a stub with three item views. It should check the evicted reason when a fourth distinct gift goes through addGift. It should check that a combo for a shown banner produces no onGiftShown. On expiry it should check that hidden comes before shown for the promoted waiting gift. clearShowing should yield one cleared callback per banner. Overflowing the queue to 30 entries should yield exactly one onGiftDropped with the former head.

@@ -26,6 +26,43 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftShowingFrame implements TimerBus.TimerListener {
+
+    /**
+     * The banner's countdown ran out on a tick.
+     */
+    public static final int HIDE_REASON_EXPIRED = 0;
+    /**
+     * The oldest banner made room for a gift passed to addGift.
+     */
+    public static final int HIDE_REASON_EVICTED = 1;
+    /**
+     * clearShowing took the banner down.
+     */
+    public static final int HIDE_REASON_CLEARED = 2;
+
+    /**
+     * Reports what happens to gifts handed to the frame. Callbacks run on the thread that calls
+     * into the frame; for expiry that is the TimerBus tick. Callbacks should not hand gifts back
+     * to the frame.
+     */
+    public interface OnGiftShowingListener {
+        /**
+         * A gift got its own banner; combos merged into a shown banner do not count.
+         */
+        void onGiftShown(GiftShowingModel model);
+
+        /**
+         * A shown banner went away, with one of the HIDE_REASON_ values.
+         */
+        void onGiftHidden(GiftShowingModel model, int reason);
+
+        /**
+         * A waiting gift was discarded because the waiting queue was full; it is never shown.
+         */
+        void onGiftDropped(GiftShowingModel model);
+    }
+
+    private OnGiftShowingListener showingListener;
 
     private Context context;
     /**
@@ -80,6 +117,13 @@
     }
 
     /**
+     * Registers the listener told about shown, hidden and dropped gifts; pass null to stop.
+     */
+    public void setOnGiftShowingListener(OnGiftShowingListener listener) {
+        this.showingListener = listener;
+    }
+
+    /**
      * Stops ticks and empties every list and the pool; the views themselves are not hidden.
      */
     public void release() {
@@ -93,12 +137,13 @@
     }
 
     /**
-     * Hides every shown banner; waiting gifts stay queued.
+     * Hides every shown banner, reporting each as cleared; waiting gifts stay queued.
      */
     public void clearShowing() {
         for (GiftShowingModel model : showingModels) {
             GiftShowingItemView itemView = itemViews.remove(model.hashCode());
             itemView.hide();
+            notifyHidden(model, HIDE_REASON_CLEARED);
         }
         showingModels.clear();
         itemViews.clear();
@@ -116,6 +161,7 @@
         if (showingModels.size() >= maxShowingCount) {
             GiftShowingModel oldModel = showingModels.remove(0);
             itemViews.remove(oldModel.hashCode()).hide();
+            notifyHidden(oldModel, HIDE_REASON_EVICTED);
         }
         showGift(model);
     }
@@ -148,10 +194,11 @@
         }
     }
 
-    // Drops the oldest waiting gift once the queue is full.
+    // Drops the oldest waiting gift once the queue is full and reports it to the listener.
     private boolean onWaitingQueueOverMax(GiftShowingModel model) {
-        waitingModels.remove(0);
+        GiftShowingModel dropped = waitingModels.remove(0);
         Log.e("GiftShowingFrame", "onWaitingQueueOverMax:30,so remove position:0");
+        notifyDropped(dropped);
         return false;
     }
 
@@ -210,6 +257,7 @@
         itemView.show();
         showingModels.add(model);
         itemViews.put(model.hashCode(), itemView);
+        notifyShown(model);
     }
 
     private GiftShowingItemView obtainFreeItemView() {
@@ -236,14 +284,37 @@
     }
 
     /**
-     * The freed slot goes straight to the head of the waiting queue, if any.
+     * The banner is reported as expired, then the freed slot goes straight to the head of the
+     * waiting queue, if any.
      */
     private void hideGift(GiftShowingModel model) {
         GiftShowingItemView itemView = itemViews.remove(model.hashCode());
         itemView.hide();
+        notifyHidden(model, HIDE_REASON_EXPIRED);
         if (!waitingModels.isEmpty()) {
             GiftShowingModel waitingModel = waitingModels.remove(0);
             showGift(waitingModel);
+        }
+    }
+
+    private void notifyShown(GiftShowingModel model) {
+        OnGiftShowingListener listener = showingListener;
+        if (listener != null) {
+            listener.onGiftShown(model);
+        }
+    }
+
+    private void notifyHidden(GiftShowingModel model, int reason) {
+        OnGiftShowingListener listener = showingListener;
+        if (listener != null) {
+            listener.onGiftHidden(model, reason);
+        }
+    }
+
+    private void notifyDropped(GiftShowingModel model) {
+        OnGiftShowingListener listener = showingListener;
+        if (listener != null) {
+            listener.onGiftDropped(model);
         }
     }
 
